The projectile's model is turned to a plain blend of the last and current tick's angles. When the heading crosses the point where degrees wrap, say from 170 to -170, that blend sweeps almost a full circle the wrong way, so halfway through the tick the model faces backwards. An angle that is not a finite number also spoils the whole rotation. Yaw and pitch should turn the short way round, and an unusable value should not ruin the pose. Ordinary angle pairs must give what they give today. The empty model hides this now, but any real geometry would expose it.

The renderer positions its model with two rotations, one for yaw and one for pitch. Each takes the previous tick's value and the current tick's value from the entity, hands them to MathHelper.func_219799_g together with partialTicks, and adds a fixed offset of -90 or +90 degrees. The comment above the yaw line describes the blend with a friendly pair: 0 and 90 at a partial of 0.5 give 45. That is right as far as it goes, but it treats an angle as an ordinary number on a line, and an angle is a position on a circle.

The trouble starts when the two values lie on either side of the wrap. Take a previous yaw of 170 and a current yaw of -170. The projectile has turned by 20 degrees, yet the numbers differ by 340. At a partial of 0.5 the present blend gives 0, and after the offset the model is rotated to -90. The true midpoint is 180, which after the offset is 90. The model therefore faces exactly backwards in the middle of the tick and sweeps through most of a circle on the way.

Pitch has the same flaw because it uses the same call. A previous pitch of 10 and a current one of 350 blend to 180 at the halfway point, so the Z rotation comes out as 270 where 90 is wanted. Pitch is probably much less likely to cross the wrap than yaw, since a projectile's pitch normally stays between straight up and straight down. Still, the comment says pitch is blended in the same way as yaw, and I want that to remain true, so both go through one routine.

The second weak spot is a value that is not a finite number. If the previous yaw is NaN and the current one is 90, the present line blends to NaN, and subtracting 90 leaves NaN. The rotation built from it goes onto the matrix stack, and every vertex passed through that matrix would be spoiled. I expect this to be rare, probably only after a degenerate motion vector, but one bad reading should not cost the pose when the other reading is perfectly good.

I have to be honest about the visible effect today, which is none. The comment just below the pitch rotation says that the model has no parts and an empty render method, so its call draws nothing. The rotation is nevertheless computed on every frame, and it exists only to line a model up with the heading. Whoever gives that model geometry will reasonably trust the orientation above it, and a flip lasting a fraction of a tick is an unpleasant thing to trace back from a flicker on screen. Correcting the arithmetic while it is small and isolated is cheaper.

Dropping the rotations altogether, on the grounds that nothing is drawn, is the other route this code suggests. I reject it because it would throw away the alignment work that the offsets encode, and a later model would need it back. Skipping the model whenever an angle is unusable is also possible, but then a projectile with real geometry would blink out for a frame although a sensible heading is often at hand. Falling back to the good value is gentler.

So I put the blend into a private static helper in CustomRender, blendAngle, which takes partialTicks, the previous angle and the current angle. It deals with unusable values first. If the current angle is not finite it returns the previous one, or 0 when that is no good either. If only the previous angle is bad it returns the current one. In the NaN and 90 example the blended yaw becomes 90 and the offset brings it to 0, which is the rotation for a projectile steadily facing 90.

For two finite values it looks at the plain difference. When that is no more than half a turn in either direction, the helper makes the same MathHelper.func_219799_g call with the same arguments as now. This matters to me for exactness: rebuilding the end angle as previous plus difference could shift the last bit of a float, and there is no reason to disturb pairs that already work. The 0 and 90 example still gives 45. A difference of exactly 180 has no shorter side, so it also keeps its present direction.

Only a larger difference is folded. The remainder by 360 discards whole turns, and because Java's remainder keeps the sign of the dividend, the result can still lie anywhere between -360 and 360. One correction by a full turn then brings it to within half a turn. For 170 and -170 the difference is -340, the remainder leaves it at -340, and adding 360 gives 20. The blend runs from 170 to 190 and passes 180 halfway, as it should.

The same folding handles angles that have accumulated whole turns. With a previous yaw of 725 and a current yaw of 10 at a partial of 0.25, the present line gives 546.25, which points the same way as 186.25. The new one folds -715 to -355 and then to 5, giving 726.25, the same direction as 6.25. The returned number may lie outside -180 to 180, and I leave it so, because it only feeds a rotation in degrees, where a full turn more or less makes no difference. Normalising it would add a step that nothing needs.

Little else has to move. The opening comment of the file should say that the blend follows the shorter arc, and the yaw comment gains the wrapping example. The projectile's item class creates the ModelRegisterHandler with no arguments and registers it on the mod event bus; the new helper and its two constants are private to CustomRender, so that use carries on as before.

A test should pin down the blended angles as directions, comparing modulo 360. The useful cases are 170 to -170 and the reverse, each at partials of 0, 0.5 and 1; 0 to 90 at 0.5, which must be exactly 45; a pair exactly 180 apart; and 725 to 10. Beside these belong the three unusable combinations: bad previous, bad current and both bad. At a partial of 1 the direction must always equal the current angle when both are finite, which guards against folding to the wrong side.

@@ -1,6 +1,7 @@
 /*
  * Binds the projectile in LignitechannelerItem.arrow to a custom renderer. The renderer turns the
- * matrix stack to the entity's interpolated yaw and pitch and then renders a model. The model
+ * matrix stack to the entity's yaw and pitch, each blended between ticks along the shorter arc,
+ * and then renders a model. The model
  * class defines no parts and its render method is empty, so the model pass emits no vertices. The
  * closing base-class render call still performs the standard entity rendering, such as a name tag.
  */
@@ -50,6 +51,16 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("elementure:textures/empty_texturemap.png");
 
+		/**
+		 * Degrees in a whole turn. Two angles that differ by this much point the same way.
+		 */
+		private static final float FULL_TURN = 360f;
+
+		/**
+		 * Degrees in half a turn, the furthest apart that two headings can be.
+		 */
+		private static final float HALF_TURN = 180f;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -64,11 +75,12 @@
 			matrixStackIn.func_227860_a_();
 			// Yaw is blended between the last tick and the current tick by partialTicks. For
 			// example, a previous yaw of 0, a current yaw of 90 and a partial of 0.5 give 45,
-			// which is then offset by -90 degrees about the vertical axis.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			// which is then offset by -90 degrees about the vertical axis. The blend takes the
+			// shorter way round, so 170 and -170 meet at 180 and not at 0.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(blendAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// Pitch is blended in the same way and offset by +90 degrees about the Z axis, which
 			// lines the model up with the entity's heading.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + blendAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every frame. Because it has no parts and an empty render
 			// method, the call below draws nothing.
 			EntityModel model = new Modelempty_model();
@@ -80,6 +92,41 @@
 		@Override
 		public ResourceLocation func_110775_a(LignitechannelerItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Blends two angles in degrees along the shorter arc between them. The result can lie
+		 * outside -180 to 180, which makes no difference to a rotation. An angle that is not
+		 * finite is ignored in favour of the other one, and 0 is used when neither is finite.
+		 */
+		private static float blendAngle(float partialTicks, float previous, float current) {
+			if (!Float.isFinite(current)) {
+				return Float.isFinite(previous) ? previous : 0f;
+			}
+			if (!Float.isFinite(previous)) {
+				return current;
+			}
+			// Up to half a turn apart, the direct way is already the shorter one.
+			if (Math.abs(current - previous) <= HALF_TURN) {
+				return MathHelper.func_219799_g(partialTicks, previous, current);
+			}
+			return MathHelper.func_219799_g(partialTicks, previous, previous + shorterTurn(previous, current));
+		}
+
+		/**
+		 * Returns the signed turn, at most 180 degrees either way, that leads from one angle to
+		 * the direction of the other.
+		 */
+		private static float shorterTurn(float from, float to) {
+			// The remainder drops whole turns but keeps the sign, so it can still be the long
+			// way round in either direction.
+			float turn = (to - from) % FULL_TURN;
+			if (turn > HALF_TURN) {
+				turn -= FULL_TURN;
+			} else if (turn < -HALF_TURN) {
+				turn += FULL_TURN;
+			}
+			return turn;
 		}
 
 	}
